The mine tab's coin, balance and read amounts are only checked for member 1, in the test that opens every entry. Nothing checks that a freshly added member sees its own amounts, that both binding entries show for a member bound to neither, or that the amounts still match the server after the tab refreshes, whether from leaving and returning or after binding an invite code or WeChat. These checks should cover any member's current server values, so a tab that keeps or mixes up another member's amounts is caught.

In mineTabShowsMemberAndOpensEntries, the test waits for member 1's invite code and reads that member's map from MemberKit.state(). It then asserts the name, the gold text, the balance text and the read text. The gold and balance expectations come from the server through MemberKit.get, not from fixed numbers. So they already describe a rule: coin_amount is shown as a double and balance_amount in hundredths. But they run only once, against member 1.

The other tests that use fresh members from MemberKit.add check only the entries and the name. invitationCodeBindsAndHidesEntry leaves the tab, comes back, and waits for tv_mine_code to go GONE. weChatBindingHidesEntryAndShowsName waits for tv_mine_we_chat to go GONE and checks the WeChat name. Neither looks at the amounts after the tab reloads. No test looks at a member whose amounts come from MemberKit.add. A tab that cached member 1's figures, or dropped the gold or balance on refresh, would pass everything.

The smallest fix is to turn the three amount assertions into a helper that takes the activity and a member map. The rule then lives in one place and can be applied to any member. I call it assertMemberShown. It reads coin_amount and balance_amount through MemberKit.get(m, ...) at the moment it runs, so it compares the screen with the server's current values. That matters after binding: if the server changes a member's coins when it binds, the helper still compares against what the tab should show now. The read amount stays the fixed "0.00" the first test already expects. The name stays outside the helper, because the fresh members' names are not known to the test, and the first and WeChat tests check names on their own.

I also considered giving the helper the invite code wait. But the tests wait differently: the first uses equals with "邀请码：RD1001", the binding tests use endsWith, and they must wait before tapping entries. Folding that in would blur what each test waits for, so the waits stay where they are. The helper only asserts, and is called after a wait has shown that member info has loaded.

The first test keeps its name assertion and calls the helper with member 1's map in place of the three lines. Its conversion comments move into the helper, where they still describe the two expressions. For member 1, with a coin_amount of 100 and a balance_amount of 1250 as the comments give, the expected texts remain 100.0 and 12.5. Nothing about that test's result changes.

In the invitation test, once tv_mine_code is GONE after coming back, the tab has reloaded the pupil's info. Calling the helper with pupil there checks that the refreshed tab still shows the pupil's own gold and balance, not the teacher's. The teacher is also a fresh member with its own values, so any mix-up between the two would show. In the WeChat test, after the name has become 微信读者, the tab has likewise reloaded. The helper is called with m there as well.

The new test, freshMemberShowsOwnAmountsAndEntries, adds a member and opens the tab with its token. It waits until tv_mine_i_code reads exactly "邀请码：" followed by the member's icode, which is stricter than the endsWith of the binding tests. Then it applies the helper. It asserts that tv_mine_code and tv_mine_we_chat are both VISIBLE, since a fresh member has neither a parent nor an openid. The binding tests assert each of these only just before tapping.

The test then clicks the news tab and the mine tab again. It waits for the invite code once more, in case the tab re-renders while reloading, and applies the helper a second time. That pins down that coming back shows the same member's values rather than stale or empty ones.

Edge cases: MemberKit.get returns an Object, and the helper keeps the file's existing (int) cast, which unboxes as it does today. The lambda in the new test captures m, which is effectively final, just as in the WeChat test. The new test changes no member, so member 1 stays as it was, and the file's header comment still holds. No existing check is dropped or loosened: the three assertions the first test made are the ones the helper makes, in the same order.

@@ -43,6 +43,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the tab shows m's coins, balance and read amount as the server has them now. */
+    private static void assertMemberShown(MainActivity main, Map<String, Object> m) {
+        // Coins show as a double: a coin_amount of 100 shows as 100.0.
+        assertEquals(String.valueOf((double) (int) MemberKit.get(m, "coin_amount")), text(main, R.id.tv_mine_gold));
+        // Balance is kept in hundredths: 1250 shows as 12.5.
+        assertEquals(String.valueOf((int) MemberKit.get(m, "balance_amount") / 100.0), text(main, R.id.tv_mine_balance));
+        assertEquals("0.00", text(main, R.id.tv_mine_read));
+    }
+
     @Test
     public void mineTabShowsMemberAndOpensEntries() {
         MainActivity main = mineTab(READER);
@@ -52,11 +61,7 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> m = (Map<String, Object>) ((List<?>) MemberKit.state().get("members")).get(0);
         assertEquals("头条读者", text(main, R.id.tv_mine_name));
-        // Coins show as a double: a coin_amount of 100 shows as 100.0.
-        assertEquals(String.valueOf((double) (int) MemberKit.get(m, "coin_amount")), text(main, R.id.tv_mine_gold));
-        // Balance is kept in hundredths: 1250 shows as 12.5.
-        assertEquals(String.valueOf((int) MemberKit.get(m, "balance_amount") / 100.0), text(main, R.id.tv_mine_balance));
-        assertEquals("0.00", text(main, R.id.tv_mine_read));
+        assertMemberShown(main, m);
 
         // Each entry is tapped in turn, and the activity it starts is recorded with its type extra
         // and the link's page, if present.
@@ -125,6 +130,8 @@
         main.findViewById(R.id.tv_main_news).performClick();
         main.findViewById(R.id.tv_main_mine).performClick();
         waitFor(() -> entry.getVisibility() == View.GONE);
+        // The reloaded tab shows the pupil's own amounts, not the teacher's.
+        assertMemberShown(main, pupil);
     }
 
     @Test
@@ -141,5 +148,24 @@
         waitFor(() -> entry.getVisibility() == View.GONE);
         assertEquals("微信读者", text(main, R.id.tv_mine_name));
         assertEquals("wx-openid-reader", MemberKit.get(m, "openid"));
+        // The reloaded tab still shows the member's amounts as the server has them.
+        assertMemberShown(main, m);
+    }
+
+    @Test
+    public void freshMemberShowsOwnAmountsAndEntries() {
+        Map<String, Object> m = MemberKit.add();
+        MainActivity main = mineTab((String) m.get("token"));
+        waitFor(() -> text(main, R.id.tv_mine_i_code).equals("邀请码：" + m.get("icode")));
+        assertMemberShown(main, m);
+        // A member bound to neither an invite code nor WeChat shows both binding entries.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_code).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_we_chat).getVisibility());
+
+        // Leaving the tab and coming back shows the same member's values again.
+        main.findViewById(R.id.tv_main_news).performClick();
+        main.findViewById(R.id.tv_main_mine).performClick();
+        waitFor(() -> text(main, R.id.tv_mine_i_code).equals("邀请码：" + m.get("icode")));
+        assertMemberShown(main, m);
     }
 }
